The image editor card throws away and recreates every picture whenever the selected images change. If one image is added to a set of four, all five pictures are built again and all five URLs are requested again. The whole row visibly reloads even though four of the pictures did not change.

The card should keep the picture of every image that stays selected and create pictures only for newly selected images. Pictures of images that are no longer selected should be dropped, and the row must still follow the model's order. Rebinding the card to a model should still start from a clean row.

Today the side effect registered in doBindings calls imagesHolder.removeAllViews() and then calls addImage for every element of model.getSelectedImagesSignal().get(). The comment above it gives the reason: each run adds every selected image again, so the holder has to be emptied or old pictures would stay beside the new ones. addImage always constructs a fresh UrlImageView, sizes it, gives it the model's URL and appends it. The consequence is that each change to the signal turns into a complete teardown and rebuild. Every UrlImageView is new, and so every URL is set again on a view that has nothing loaded yet.

The signal changes exactly when the user adds, removes or reorders images in the picker, so the case that matters most is the one where most images stay the same. With the selection [A, B] followed by [B, C], the current code removes the views for A and B and creates two new views, one for B and one for C. The B picture blanks and loads again even though nothing about B changed.

My fix is to remember which UrlImageView shows which image between runs. IrsImage is a protocol buffer message, and those have value equality and a value hash. That makes the image itself a sound key, and I do not have to rely on the type that getImageUrl returns. I will keep a Map<IrsImage, UrlImageView> in the card. Each run walks the selected images in order and takes each image's view out of the previous map. It creates a view only when none is found, and it collects the views in order while filling a fresh map that replaces the old one. Any image left behind in the previous map is no longer selected, and its view will not appear in the ordered list.

I use remove on the previous map, not get, so that the same image appearing twice in the list cannot hand out one view twice. Adding one view to a ViewGroup twice throws. With remove, the second occurrence finds nothing and gets its own view. The new map then keeps only the later view for that image, so a following run reuses one of the two and creates the other. That is correct, and duplicates are probably rare anyway.

Reusing views is only half the work. If the run still cleared the holder and re-added the reused views, every picture would be detached and reattached, which defeats much of the point. I will put the ordered list into the holder with a small helper that goes position by position. When the child already at index i is the wanted view, it does nothing. Otherwise it takes the view out of the holder if it is already a child there, which can only be at a later index because the earlier positions are settled, and it adds the view at i. Views that are not wanted are pushed toward the end this way. After the loop, every child past the size of the list is stale and is removed in one removeViews call. getChildAt returns null for an index past the end, so a growing row needs no special case.

A simpler alternative would be to compare the new list with the current children and rebuild only when they differ. That still reloads everything on any change, which is the case I care about. Another option is a RecyclerView-style adapter, but that is far more machinery than a single row of pictures needs, and it would need layout changes outside this class. The positional placement stays within the LinearLayout and ViewGroup calls the file already relies on.

Rebinding needs care. The URL a view shows comes from model.getImageUrl, so a view built for one model may be wrong for another, even for an equal IrsImage. At the start of doBindings I will therefore clear both the map and the holder. doBindings probably also runs when the binder is reactivated after a detach. In that case the row is rebuilt once on attach, which matches today's behaviour for that path and costs nothing extra. Within one binding, only the signal changes go through the reuse path.

addImage becomes a method that creates and returns the sized view instead of appending it. The aspect-ratio calculation and its comment stay exactly as they are, because the size of a new picture does not change. Since the image is the key, a reused view keeps the size it was given at creation. That is right, because an equal IrsImage has the same width and height. The comment at the top of the file says the side effect rebuilds the row, and that stops being true, so I will reword it to say that the row is updated and unchanged images keep their pictures.

The imports grow by ArrayList, HashMap, List and Map from java.util. They go in their own group after the com.google imports, as is usual for this style. The new field holds the map, and I declare it before binder. Its use inside the anonymous class is only at run time, so the order does not matter for correctness, but it reads better.

Here is the [A, B] then [B, C] example under the new lines. The first run finds an empty map, creates vA and vB, and places them at 0 and 1. The second run takes vB from the previous map and creates vC, leaving vA unclaimed. Placement sees that child 0 is vA rather than vB, so it removes vB from index 1 and inserts it at 0, giving [vB, vA]. Child 1 is vA rather than vC, so it inserts vC at 1, giving [vB, vC, vA]. The stale count is 3 - 2 = 1, and vA is removed. The result is [vB, vC], with vB being the same object as before, so only C loads a URL. For [A, B] then [A, B, C], nothing moves, vC is appended, and the stale count is 0.

A test should pin down object identity. After the signal goes from [A, B] to [B, C], the holder's first child must be the same instance it was for B, and the child count must be 2. A duplicated image must produce two distinct children. Calling bind with a second model must produce children that are all different instances from before. An unchanged selection should leave the children untouched. Emptying the selection should leave the holder with no children.

Callers still create the card through create and pass models to bind, and neither signature changes. Nothing in the public surface moves, and the only visible difference is that unchanged pictures no longer reload.

@@ -2,7 +2,8 @@
  * Shows the images chosen for an ad as a row of fixed-height pictures under a title, and lets the
  * user open the picker from an add item. A ViewModelBinder ties the view to an
  * ImageEditorCardViewModel: it sets the title and the click handler, and registers a side effect
- * that rebuilds the row from the model's selected-images signal. The binder is activated when the
+ * that updates the row from the model's selected-images signal, keeping the picture of every image
+ * that stays selected and creating pictures only for new ones. The binder is activated when the
  * view is attached to a window and deactivated when it is detached, and its bindings use the child
  * views that onFinishInflate looks up.
  */
@@ -22,6 +23,11 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 import com.google.common.labs.signal.SideEffect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The card that shows the images of one type chosen for an ad, with an item that opens the image
  * picker.
@@ -32,6 +38,12 @@
   private View addButtonItem;
 
   /**
+   * The picture shown for each selected image, kept between runs of the side effect so that an
+   * image that stays selected keeps its view and does not load its URL again.
+   */
+  private Map<IrsImage, UrlImageView> imageViews = new HashMap<>();
+
+  /**
    * doBindings dereferences titleView, addButtonItem and imagesHolder, so the view must be
    * inflated, for example through create, before its bindings run.
    */
@@ -39,17 +51,31 @@
       new ViewModelBinder<ImageEditorCardViewModel>() {
         @Override
         protected void doBindings(final ImageEditorCardViewModel model) {
+          // Views made for an earlier model show URLs that model built, so none is reused.
+          imageViews.clear();
+          imagesHolder.removeAllViews();
           titleView.setText(model.getTitle());
           addButtonItem.setOnClickListener(v -> model.onEditImagesClicked());
           addSideEffectAsBinding(new SideEffect() {
             @Override
             protected void run() {
-              // The holder is cleared first because each run adds every selected image again;
-              // without this, pictures from an earlier run would stay beside the new ones.
-              imagesHolder.removeAllViews();
+              // Views are reused by image, so only newly selected images get a new picture;
+              // views of images that are no longer selected are dropped from the holder.
+              Map<IrsImage, UrlImageView> previousViews = imageViews;
+              Map<IrsImage, UrlImageView> currentViews = new HashMap<>();
+              List<UrlImageView> orderedViews = new ArrayList<>();
               for (IrsImage image : model.getSelectedImagesSignal().get()) {
-                addImage(image, model);
+                // remove, not get, so an image selected twice gets a second view rather than
+                // the same view being added to the holder twice.
+                UrlImageView imageView = previousViews.remove(image);
+                if (imageView == null) {
+                  imageView = createImageView(image, model);
+                }
+                currentViews.put(image, imageView);
+                orderedViews.add(imageView);
               }
+              imageViews = currentViews;
+              showImageViews(orderedViews);
             }
           });
         }
@@ -95,8 +121,8 @@
     super.onDetachedFromWindow();
   }
 
-  /** Shows the image at a fixed height, keeping its aspect ratio. */
-  private void addImage(IrsImage image, ImageEditorCardViewModel model) {
+  /** Creates a view that shows the image at a fixed height, keeping its aspect ratio. */
+  private UrlImageView createImageView(IrsImage image, ImageEditorCardViewModel model) {
     UrlImageView imageView = new UrlImageView(getContext());
     // The height comes from a dimension resource, and the width is derived from it.
     int imageHeight = getResources().getDimensionPixelSize(R.dimen.image_ad_selected_image_height);
@@ -105,7 +131,28 @@
     // truncates any fraction.
     imageView.setImageUrlWithSize(model.getImageUrl(image),
         (int) (((float) image.getWidth()) / image.getHeight() * imageHeight), imageHeight);
-    imagesHolder.addView(imageView);
+    return imageView;
+  }
+
+  /**
+   * Puts the given views into the holder in order. A view already at its place is not touched, so
+   * it stays attached, and any children left after the last given view are removed.
+   */
+  private void showImageViews(List<UrlImageView> orderedViews) {
+    for (int i = 0; i < orderedViews.size(); i++) {
+      UrlImageView imageView = orderedViews.get(i);
+      if (imagesHolder.getChildAt(i) == imageView) {
+        continue;
+      }
+      if (imageView.getParent() == imagesHolder) {
+        imagesHolder.removeView(imageView);
+      }
+      imagesHolder.addView(imageView, i);
+    }
+    int staleCount = imagesHolder.getChildCount() - orderedViews.size();
+    if (staleCount > 0) {
+      imagesHolder.removeViews(orderedViews.size(), staleCount);
+    }
   }
 
   /**
